The start launcher can only capture one tab per run. To get screenshots of the map, now, contact and about tabs, it has to be run four times, and each run builds the splash, waits through it and starts from scratch. Each run also writes to the same target/start.png, so every capture overwrites the one before unless it is copied away by hand. I would like start.tab to accept "all", which walks through every tab in one run and leaves one image per tab. Every existing value must keep working exactly as it does today.

Today the launcher builds SplashActivity and advances the main looper by 1500 ms. It then builds HomeActivity from the intent the splash recorded and reads start.tab. That value is mapped to a bottom navigation item, with anything unrecognised falling back to the map tab. If the item is not the map, it is selected. The launcher then waits three real seconds through waitFor, draws the decor view into a bitmap and writes it to target/start.png. Finally it stops the shared server and nulls it, so a later @Before starts a fresh one.

Everything after the activity is built handles exactly one tab, and the output path is a fixed literal. There is no way to see more than one tab without running the whole launcher again. The second run also overwrites the first image. The tab choice, the settle wait and the capture are all inline in start(), so none of them can be repeated without copying the code.

I want a special value, "all", that captures each tab in a fixed order from a single HomeActivity. To do that I pull the repeated steps into small private helpers. itemFor keeps the existing ternary chain that maps a name to a menu id, with its comment about the fallback. select keeps the rule that the map tab is not selected again. settle wraps the clock-based waitFor and its comment. capture keeps the bitmap, Canvas and PNG writing, and takes the file name and the label used in the printed line. Most of these lines are moved rather than rewritten. The single-tab path therefore runs the same calls in the same order as before: select, three seconds of settling, draw, compress, print, stop the server.

I considered simpler routes. One is a property that changes the output path, so repeated runs would not collide. That still needs four runs and four splash waits, and the caller has to juggle the names. Another is to loop over the whole start() body, building the splash again for each tab. That would restart the activity four times and gain nothing over running the command again. Reusing one HomeActivity and switching tabs in the bar is what a user does, and it is cheaper. Per-tab files named target/start-map.png, target/start-now.png, target/start-contact.png and target/start-about.png sit next to the single-tab image without overwriting it.

The order in ALL_TABS matters because of select. "map" maps to R.id.bottomNavHome, and select never calls setSelectedItemId for that id, on the grounds that the map tab is already selected at start. That only holds if the map comes first, before any other tab has been chosen. With the order map, now, contact, about it does hold. I add a comment on the array so nobody reorders it without reading that rule. Each tab gets its own three seconds of settling before its capture. A tab selected late may start its own network work, and that needs the same time to render as the first one did.

Existing values behave as before. With start.tab unset, tab is "" and takes the else branch. itemFor returns R.id.bottomNavHome, nothing is selected, and after three seconds target/start.png is written. The line "Wrote target/start.png, showing the map tab" is printed, the same text as now. With start.tab=contact, the contact item is selected, the same file is written and the printed line names the contact tab. A value such as "foo" still falls back to the map and still prints "showing foo tab", as it does today. That is outside this task. The one value that changes is "all". Today it shows the map and prints "Wrote target/start.png, showing all tab". With the change it writes the four per-tab files and prints one line per file, for example "Wrote target/start-now.png, showing now tab", and it does not write target/start.png at all. In all mode the map file's line says "the map" to match the single-tab wording.

The server is still stopped and nulled once, after the branch, so both paths leave the static field in the same state. capture declares throws Exception, which is consistent with start(). The lambda in settle captures a local deadline rather than a field, so each call measures its own three seconds. waitFor is probably an instance or static member of AppTestBase. Calling it from an instance method works either way, in the same form as the existing call.

The comments need to follow the code. The header comment describes selecting one optional tab and drawing one PNG. The class Javadoc lists now, contact and about as the values of start.tab. Both should mention "all" and its per-tab files so the README-level description stays true.

This is a launcher rather than a test, so it has nothing to assert. If it were checked, the check would run it with start.tab=all and confirm that the four files exist with the decor view's dimensions. It would also run it with a single tab and confirm that only target/start.png is produced, and that the map image in all mode matches the default run.

@@ -1,8 +1,9 @@
 /*
  * Launcher that drives the app as a user would and saves a picture of it. The splash activity is
  * built first, and its 1.5-second delay is run on the main looper. The intent it started is then
- * used to build HomeActivity. An optional tab is selected and the screen is given three seconds of
- * real time. The decor view is drawn to a PNG, and finally the shared server is stopped.
+ * used to build HomeActivity. An optional tab is selected, or with start.tab=all each tab in turn,
+ * and the screen is given three seconds of real time before each decor view is drawn to a PNG.
+ * Finally the shared server is stopped.
  */
 package com.live.weather.mumbai;
 
@@ -31,11 +32,19 @@
  * The start command's launcher, not part of the test suite (README): starts the stub weather
  * server, opens SplashActivity under Robolectric with weather.baseUrl pointing at the server, lets
  * the splash pass to HomeActivity, and writes what the screen shows to target/start.png. The
- * property start.tab (now, contact or about) picks another tab first.
+ * property start.tab (now, contact or about) picks another tab first. The value all instead shows
+ * every tab in turn and writes target/start-map.png, target/start-now.png, target/start-contact.png
+ * and target/start-about.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /**
+     * Tabs captured by start.tab=all, in this order. The map must stay first: it is selected at
+     * start and is never selected again.
+     */
+    private static final String[] ALL_TABS = {"map", "now", "contact", "about"};
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,29 +57,54 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         BottomNavigationView bar = home.findViewById(R.id.homeBnv);
         String tab = System.getProperty("start.tab", "");
+        if (tab.equals("all")) {
+            // Each tab is shown in turn on the same HomeActivity and written to its own file.
+            for (String each : ALL_TABS) {
+                select(bar, each);
+                settle();
+                capture(home, "target/start-" + each + ".png", each.equals("map") ? "the map" : each);
+            }
+        } else {
+            select(bar, tab);
+            settle();
+            capture(home, "target/start.png", tab.isEmpty() ? "the map" : tab);
+        }
+        server.stop();
+        // Resetting the static field makes a later @Before in the same JVM start a new server
+        // instead of using a stopped one.
+        server = null;
+    }
+
+    private static int itemFor(String tab) {
         // Any other value, including the empty default, leaves the map tab.
-        int item = tab.equals("now") ? R.id.bottomNavNow : tab.equals("contact") ? R.id.bottomNavContact
+        return tab.equals("now") ? R.id.bottomNavNow : tab.equals("contact") ? R.id.bottomNavContact
                 : tab.equals("about") ? R.id.bottomNavAbout : R.id.bottomNavHome;
+    }
+
+    private static void select(BottomNavigationView bar, String tab) {
+        int item = itemFor(tab);
         // The map tab is already selected at start, so it is not selected again.
         if (item != R.id.bottomNavHome) {
             bar.setSelectedItemId(item);
         }
-        long settle = System.currentTimeMillis() + 3000;
+    }
+
+    private void settle() {
+        long deadline = System.currentTimeMillis() + 3000;
         // The condition depends only on the clock, so waitFor keeps running the main looper for
         // three real seconds. That lets network results arrive and render before the capture.
-        waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+        waitFor("the screen to settle", () -> System.currentTimeMillis() > deadline);
+    }
+
+    private static void capture(HomeActivity home, String file, String label) throws Exception {
         View root = home.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view. Native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png, showing " + (tab.isEmpty() ? "the map" : tab) + " tab");
-        server.stop();
-        // Resetting the static field makes a later @Before in the same JVM start a new server
-        // instead of using a stopped one.
-        server = null;
+        System.out.println("Wrote " + file + ", showing " + label + " tab");
     }
 }
